The showcase field editor leaves no trace of what it does, so some of its outcomes cannot be explained afterwards. An initial text longer than the field's limit is silently shortened, an unknown field type opens a field that takes no text, and a result without text reads the same as a cleared field. Please make logcat show how the screen was opened, what was loaded, how the user left it and what was returned, with warnings for those abnormal cases. The user's own text must never appear in the log, and behaviour must otherwise stay the same.

I start from what this screen can do without telling anyone. It receives a type, a text and a language, loads the text into etContent, and later either hands a string back or is left through onBackPressed. None of these steps writes anything to the log. If a showcase entry ends up with a shortened or empty field, the code gives me nothing that says at which step this happened.

The most serious silent case is the initial text. The comment after the type switch says that the filter stops input at maxLength, and a length filter on a TextView also applies to setText, not only to typing. A description that is too long is therefore cut while it loads. Straight after that, saveButton.isEnabled is set to false, so the screen counts as unchanged although it already holds less than the caller passed.

Take a description of 95 characters with type 2, where maxLength is 80. Under the present lines setText leaves 80 characters in the field, the confirm button is disabled, and nothing is reported. If the user then changes one word and confirms, the last 15 characters are gone for good. With the new lines the field still holds 80 characters, but the log has a line with givenLength=95 and loadedLength=80, followed by a warning that the given text was cut from 95 to 80 characters.

I could lift the limit for existing texts or tell the user about the cut, but both would change what the screen does, and the need here is only to make it explainable. So I compare the length of content with the length of the loaded text once loading is over, and I warn if the loaded one is smaller. Comparing the two real lengths is better than comparing content with maxLength, because it reports what the field actually holds, whatever the filter decided.

The second case is the type. The switch ends with the branch for 2 and has no else, so any other value passes through without a label, a hint or a limit. As far as I can tell maxLength then keeps its starting value, which is 0, and a limit of 0 rejects every character. With type 7 and the text "abc", the present code shows an empty field that ignores typing, and says nothing. The new else branch keeps that result and logs a warning that names type=7. The load check then also reports a cut from 3 to 0 characters, which is correct and confirms the effect.

I prefer the else branch to an exception or a fallback to the name field. An exception would crash a screen that opens today, and a fallback would let the user edit the wrong field without noticing. A warning in the switch itself also sits where somebody who adds a fourth type will be working.

Related to this are absent extras. The type, text and language all come from the intent, and a missing one is probably replaced by a default or null when it is read, so a forgotten type may look like a deliberate 0. I therefore check hasExtra for the three keys and log the absent ones by name in a single warning. This only reads the intent, so the values that the rest of the screen uses are not affected.

The third case is getResultText. It returns an empty string when the result extra is absent, and it returns the same empty string when the user cleared the field and confirmed. The caller cannot separate the two, and its contract is documented that way, so I do not touch the return value. For an intent without the extra the present code returns "" silently, while the new code returns "" and logs a warning. For an intent that carries "abc" both versions return "abc", and the new one logs resultLength=3. The function needs a block body for this, and I declare its return type as String, which is also what the expression body infers, so existing calls compile as before.

Leaving the screen is the next gap. onBackPressed asks for confirmation whenever saveButton.isEnabled is true, and otherwise leaves directly. From outside, the tracked event shows that the dialog was requested, but nobody can tell whether the user accepted it. I log one line for each of the three outcomes: confirmation requested, edits discarded and nothing edited. The discard line stands inside the callback before super.onBackPressed(), so it appears only when the callback really runs.

An enabled button does not prove that the text differs. Someone who types a letter and deletes it again still gets the dialog, because each change enables the button. To make that recognisable, the lines about edits carry a matchesGiven value, which compares the current text with the text the caller passed. With a given text of "abc" that is changed to "abcd" and back, the line says givenLength=3, currentLength=3 and matchesGiven=true. If the initial text was cut, the value is false even without typing, and that is the honest answer because the field no longer holds what was given.

Confirming uses the same summary, so a submit line can be compared directly with a back line. In addition, I log a blank result at info level. Clearing a field is allowed, so it is not a warning, but it explains an empty entry later. The blank check only decides about logging, and the result that goes into the intent is the same string as today.

What goes into the log needs care, because these fields hold a user's resume content and a link. I write only lengths, the type, the language value, the names of absent extras and true or false values. That is enough to diagnose each case above. For the same reason I do not log the intent or its extras as a whole, although that would be shorter.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The tag is a private constant called LOG_TAG and not TAG, because the base activity may already have a member with that name. Ordinary steps are logged at debug level and abnormal ones at warning level, so a filter on warnings shows only the cases worth a look. The load line also says whether the activity was recreated, because in that case the system probably puts the edited text back after initView, and the loaded length alone would be misleading.

A test should capture the log and pin down the warnings. A 95-character description must give exactly one warning about the cut, and an 80-character one must give none. An intent without the result extra must return "" with a warning, while an intent with an empty result must return "" without one. Type 7 must log the unknown type without throwing. One more check is worth having: load and submit a recognisable text and assert that it appears in no log line, because that promise is the easiest one to break later.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.Button
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isGone
@@ -34,6 +35,7 @@
         private const val KEY_DATA = "key_data"
         private const val KEY_LANGUAGE = "key_language"
         private const val KEY_RESULT = "key_RESULT"
+        private const val LOG_TAG = "ShowcaseEditActivity"
         fun start(activity: Activity, type: Int, data: String, language: String, launcher: ActivityResultLauncher<Intent>) {
             val intent = Intent(activity, ShowcaseEditActivity::class.java)
             intent.putExtra(KEY_TYPE, type)
@@ -45,7 +47,17 @@
         /**
          * If the result extra is absent, this returns an empty string.
          */
-        fun getResultText(intent:Intent) = intent.getStringExtra(KEY_RESULT) ?: ""
+        fun getResultText(intent:Intent): String {
+            val result = intent.getStringExtra(KEY_RESULT)
+            if (result == null) {
+                // To the caller an absent extra looks the same as a cleared field, so only the log
+                // tells the two apart.
+                Log.w(LOG_TAG, "getResultText: result extra is absent, returning an empty string")
+                return ""
+            }
+            Log.d(LOG_TAG, "getResultText: resultLength=${result.length}")
+            return result
+        }
     }
     private val type : Int by lazy { intent.getIntExtra(KEY_TYPE, 0) }
     private val content : String? by lazy { intent.getStringExtra(KEY_DATA) }
@@ -91,6 +103,11 @@
                 viewBinding.ivClear.isGone = true
                 maxLength = 80
             }
+            else->{
+                // No label, hint or limit is set for such a type, so maxLength stays 0 and the
+                // length filter lets nothing in.
+                Log.w(LOG_TAG, "initView: unknown type=$type, the field accepts no text")
+            }
         }
         // The filter stops input at maxLength, so for a name the counter tops out at 25/25.
         viewBinding.etContent.filters = arrayOf(InputFilter.LengthFilter(maxLength))
@@ -123,6 +140,49 @@
         viewBinding.etContent.setText( content)
         viewBinding.etContent.setSelection(viewBinding.etContent.text?.length ?: 0)
         saveButton.isEnabled = false
+        logLoadedState(savedInstanceState != null)
+    }
+
+    /**
+     * Logs what the caller passed in and what the field holds once the initial text is loaded.
+     * Only lengths are written, never the text itself, because it is the user's resume content.
+     */
+    private fun logLoadedState(recreated: Boolean) {
+        val givenLength = content?.length ?: 0
+        val loadedLength = viewBinding.etContent.text?.length ?: 0
+        Log.d(
+            LOG_TAG,
+            "loaded: type=$type, language=$language, maxLength=$maxLength, " +
+                "givenLength=$givenLength, loadedLength=$loadedLength, recreated=$recreated"
+        )
+        // Absent extras are read as defaults, so a forgotten type looks like a request for the
+        // name field.
+        val absentExtras = listOf(KEY_TYPE, KEY_DATA, KEY_LANGUAGE).filterNot {
+            intent.hasExtra(it)
+        }
+        if (absentExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "loaded: absent extras $absentExtras, using defaults")
+        }
+        // The length filter also applies to setText. The screen still counts as unchanged, but
+        // confirming a later edit returns the shortened text.
+        if (loadedLength < givenLength) {
+            Log.w(
+                LOG_TAG,
+                "loaded: given text cut from $givenLength to $loadedLength characters"
+            )
+        }
+    }
+
+    /**
+     * Sums up the current edit for a log line, again without the text itself. matchesGiven is true
+     * when the field holds exactly what the caller passed, for example after a change was typed and
+     * then taken back, which the enabled confirm button alone does not show.
+     */
+    private fun describeEdit(): String {
+        val given = content ?: ""
+        val current = viewBinding.etContent.text?.toString() ?: ""
+        return "type=$type, givenLength=${given.length}, currentLength=${current.length}, " +
+            "matchesGiven=${current == given}"
     }
 
     override fun initBinding() = ResumeActivityShowcaseEditBinding.inflate(layoutInflater)
@@ -141,11 +201,14 @@
         // An enabled button means the text was edited, so the event is tracked and the cancel
         // dialog's callback does the actual exit.
         if (saveButton.isEnabled){
+            Log.d(LOG_TAG, "onBackPressed: asking for confirmation, ${describeEdit()}")
             trackEvent("sxs_1000318")
             showCancelDialog {
+                Log.d(LOG_TAG, "onBackPressed: edits discarded, ${describeEdit()}")
                 super.onBackPressed()
             }
         }else{
+            Log.d(LOG_TAG, "onBackPressed: nothing edited, type=$type")
             super.onBackPressed()
         }
 
@@ -158,6 +221,12 @@
     private fun submitResult() {
         trackEvent("sxs_1000317")
         val result = viewBinding.etContent.text?.toString() ?: ""
+        Log.d(LOG_TAG, "submitResult: ${describeEdit()}")
+        if (result.isBlank()) {
+            // Clearing the field enables the confirm button too, so this is allowed, but it
+            // explains an empty entry later.
+            Log.i(LOG_TAG, "submitResult: returning a blank text, type=$type")
+        }
         val intent = Intent().apply {
             putExtra(KEY_RESULT, result)
         }
